The classpath scan fails completely when a single directory or jar lives at a path whose URL holds unescaped characters. Some class loaders hand out file: URLs with a raw space, a stray percent sign or a # in them, and one such entry makes the thunk throw, so the caller gets no roots at all.

Absolute local paths like these should be resolved to the directory or jar they name, for both kinds of root. Properly escaped URLs must keep resolving as they do today, and URLs that name a host or a relative path should still be rejected.

The classpath scan turns URLs from the class loader into files in two places. For a directory root it calls File(url.toURI()), and for a jar root it cuts the inner file: part out of the manifest URL and calls File(URI.create(...)). Both calls assume that the text of the URL is also a valid URI, with every special character escaped.

That assumption is too strong, because java.net.URL does not escape or validate the characters it is given. A class loader built from the deprecated File.toURL(), or from a URL string put together by hand, returns the path exactly as it stands on disk. The URI parser is strict, so a raw space or a percent sign without two hex digits makes it throw. A # or ? is a different case: the text parses, but the characters after it become a fragment or a query, and the File constructor refuses a URI that has either.

Nothing around the two calls catches these exceptions, so one entry of this kind ends the whole loop. The loss is out of proportion to the cause, since the class loader has just found a resource at that very location. The path is known and usable, and only the route through URI rejects it.

Take a directory URL whose text is file:/opt/my app/classes/. Today url.toURI() throws URISyntaxException at the space, and no root is added. With the change, the strict parse fails in the same way, but the text after file: is then taken literally, and the root becomes the directory /opt/my app/classes.

The jar side behaves the same way. For jar:file:/opt/c#/lib.jar!/META-INF/MANIFEST.MF, substring(4, end) gives file:/opt/c#/lib.jar. URI.create accepts this text, but it reads /opt/c as the path and /lib.jar as the fragment, so the File constructor throws IllegalArgumentException. With the change, the jar opened is /opt/c#/lib.jar, which is the one the class loader meant.

I want one private helper, fileFromUrl, that both places call, because they have the same weakness and should not drift apart. It tries File(URI.create(fileUrl)) first and falls back to the literal path only when that fails. The order matters: an escaped URL such as file:/opt/my%20app/ parses today and decodes to /opt/my app, and it must go on doing so. Reading every URL literally would break exactly those well-formed entries.

URI.create wraps a URISyntaxException in an IllegalArgumentException, which is also what the File constructor throws for a fragment or a query. A single catch therefore covers all the failures. For directories I pass url.toString(), which is the same text that toURI() parses, so a well-formed directory URL gives the same file as before.

The fallback must not accept everything. After file: is removed, I also remove a leading //, because file:///opt/my app and file:/opt/my app name the same path. If the remainder does not start with a slash, the URL had a host, as in file://server/share, or a relative path, as in file:lib/x.jar. Guessing a local directory for either of these would be wrong, so the helper rethrows the exception. One detail does change here: a directory URL that has a host or a relative path and also an illegal character now fails with IllegalArgumentException instead of URISyntaxException. I think that is acceptable, because jar URLs already fail that way, and I will state it in the KDoc of invoke.

I considered skipping an entry that cannot be converted. That would keep the scan alive, but resources in that directory or jar would silently be missing, which is harder to diagnose than an exception. One ambiguity remains: in a URL that mixes escaped and raw characters, such as file:/opt/my%20app/class dir/, the fallback keeps %20 as it stands. I cannot tell whether the name on disk really contains those characters, and such a URL already fails today, so nothing that works gets worse. The comment that calls the cut-out text the jar's URI also has to change, because it may not be a valid one.

A test should use a class loader that returns chosen URLs and should check the resulting roots. It should cover a raw space, a lone percent sign and a # for a directory, and at least the space and the # for a jar that really exists in a temporary directory. It should also pin that an escaped %20 still decodes to a space, that file:/// with a raw space resolves to the absolute path, and that a URL with a host or a relative path still throws.

@@ -32,6 +32,9 @@
     /**
      * Any kind not matched by 0 to 28 runs the final reflection branch, so a wrong kind fails with
      * ClassCastException on the target cast.
+     *
+     * Kind 23 accepts file: URLs with unescaped characters as long as they name an absolute local
+     * path. It throws IllegalArgumentException for a file: URL with a host or a relative path.
      */
     override fun invoke(): Any? = when (kind) {
         0.toByte() -> ContentModelWrapper(target as ContentModel)
@@ -124,7 +127,9 @@
             for (url in Collections.list(classLoader.getResources(""))) {
                 // Only file: URLs become directory roots, and other protocols are skipped.
                 if (url.protocol == "file") {
-                    fileRoots.add(ClasspathRoot(fileSystem, PathFactory.fromFile(File(url.toURI()))))
+                    // url.toURI() would reject a path that the class loader left unescaped.
+                    val directory = fileFromUrl(url.toString())
+                    fileRoots.add(ClasspathRoot(fileSystem, PathFactory.fromFile(directory)))
                 }
             }
             val jarRoots = ArrayList<ClasspathRoot>()
@@ -133,13 +138,14 @@
                 // A manifest inside a jar has a URL such as
                 // jar:file:/a/b.jar!/META-INF/MANIFEST.MF. Here substring(4, end) drops the
                 // four-character jar: prefix and stops at the ! separator, leaving file:/a/b.jar
-                // as the jar's URI.
+                // as the jar's own URL. That text is not always a valid URI, because the class
+                // loader may have left special characters in the path unescaped.
                 if (TextSearch.startsWith(spec, "jar:file:", false)) {
                     val end = TextSearch.findIndex(0, 6, spec, "!")
                     // A manifest URL with no ! separator is skipped.
                     if (end != -1) {
                         val zipFileSystem = ZipFileSystems.open(
-                            PathFactory.fromFile(File(URI.create(spec.substring(4, end)))),
+                            PathFactory.fromFile(fileFromUrl(spec.substring(4, end))),
                             fileSystem,
                             EntryFilter(25),
                         )
@@ -192,4 +198,29 @@
                 }
         }
     }
+
+    /**
+     * Returns the local file that a file: URL names.
+     *
+     * A well-formed URL is decoded as a URI, so %20 becomes a space. Class loaders can also hand
+     * out URLs whose path was never escaped. A raw space or a stray % then fails to parse, and a
+     * raw # or ? is taken for the start of a fragment or query, which File rejects. In those cases
+     * the text after the scheme is the path itself and is used as it stands.
+     *
+     * @throws IllegalArgumentException if the URL cannot be decoded and does not name an absolute
+     * local path.
+     */
+    private fun fileFromUrl(fileUrl: String): File =
+        try {
+            File(URI.create(fileUrl))
+        } catch (e: IllegalArgumentException) {
+            // file:/a and file:///a name the same path, so an empty host is dropped as well.
+            val path = fileUrl.removePrefix("file:").removePrefix("//")
+            // Without a leading slash the URL had a host or a relative path, and neither can be
+            // mapped to a local file safely.
+            if (!path.startsWith("/")) {
+                throw e
+            }
+            File(path)
+        }
 }
